The title tabs only look right after the very first setup. When the user's topic list reloads and the pager adapter is notified or swapped, the tab strip rebuilds plain tabs from the adapter. The custom title views and their styling are lost, and the scroll or fixed mode is not recomputed for the new count. Calling setItems again stacks one more selection listener each time.

The tabs should stay correct across reloads: one listener, rebuilt title views, and a mode that fits the new item count. Unselected tabs should also use the unselected color from the start, matching how they look after a switch.

The helper does its work once, inside setItems. It picks the tab mode from the item count and links the TabLayout to the ViewPager with setupWithViewPager. It then adds an anonymous OnTabSelectedListener and calls buildTabs, which inflates one custom view per item and attaches it to the tab at the same index. Everything later depends on those custom views: updateTabStyle returns early for any tab whose getCustomView is null.

The weakness is that the views and the mode describe one moment. setupWithViewPager, linked with its default auto-refresh, registers its own observer on the pager adapter. On notifyDataSetChanged, or when the pager gets a new adapter, the TabLayout throws away its tabs and creates fresh ones from the adapter's page titles. Those fresh tabs carry no custom view. From then on updateTabStyle skips every tab, so selections are no longer shown by title color or underline. The mode set by setTabMode is also never revisited, so a list that grows from three to seven titles stays in MODE_FIXED and squeezes seven tabs into the width.

The obvious workaround is for the caller to call setItems again after a reload. That exposes the second problem. Each call creates a new anonymous listener and passes it to addOnTabSelectedListener. setupWithViewPager only removes the listeners it installed itself, so ours pile up. After three calls a single tap runs viewPager.setCurrentItem and updateTabStyle three times. That is harmless on screen but grows without bound on a screen that reloads often.

I want the helper to follow the adapter by itself, and setItems to be safe to repeat. For the listener, I keep it in a field, tabSelectedListener, create it only when the field is null and add it only then. The listener still moves the pager and restyles on select and unselect exactly as before. The pager move is redundant with the one setupWithViewPager installs, but I leave it alone because dropping it is not what this work is about.

For following the adapter, the code suggests two hooks. One is a DataSetObserver on the PagerAdapter, for notifyDataSetChanged. The other is ViewPager.OnAdapterChangeListener, for when setAdapter swaps the adapter. I use both. observeAdapter keeps track of which adapter carries our observer. It unregisters from the old one before registering on the new one, and does nothing if the adapter is unchanged, so a repeated setItems never registers twice. The adapter change listener is stored in a field and added to the pager once, in the same way as the tab listener.

The ordering matters. DataSetObservable notifies observers from the most recently registered to the oldest. Our observer is registered after the TabLayout's own, so it would run before the TabLayout repopulates. Building custom views at that point would attach them to tabs that are about to be discarded. Rather than depend on any order, the observer only posts a Runnable to the tab strip, through scheduleRebuild. By the time it runs, the synchronous repopulation has already happened. The ViewPager is probably also settled on its new current item by then, since PagerAdapter informs the pager before notifying its observable.

scheduleRebuild removes any pending copy of the runnable before posting, so a burst of notifications costs one rebuild. setItems also removes a pending rebuild, because it builds synchronously itself. The rebuild, rebuildTabs, bails out if setItems has never run. Otherwise it recomputes the mode and calls buildTabs with the list last handed to setItems. A caller that mutates that list and notifies the adapter therefore gets matching tabs. I move the five-or-fewer rule into applyTabMode so setItems and the rebuild share one source, and the comment about six or more items moves with it.

Rebuilding exposed an inconsistency in styling. buildTabs colored the current tab with selectedColor, showed its line and set the line background. Every other tab was left in the layout's default title color. updateTabStyle, by contrast, sets unselectedColor on unselect but never touches the line background. After a rebuild, a tab could therefore show the layout default where the user had just seen unselectedColor. I fold both into applyStyle. It sets the title color, line visibility and line background, which is always selectedColor, the same color resource the old code read a second time. buildTabs and updateTabStyle both use it. This is the one visible change at first setup: unselected tabs now start in unselectedColor instead of the layout default. The task asks for that.

Take an example. A pager holds three titles, the current page is 0, and setItems is called. Today the mode is MODE_FIXED, tab 0 shows selectedColor with its line, and tabs 1 and 2 show the layout's default color. Afterwards the mode and tab 0 are the same, and tabs 1 and 2 show unselectedColor. Now the caller appends four titles to the same list and calls notifyDataSetChanged on the adapter. Today the TabLayout repopulates seven plain tabs, the mode stays MODE_FIXED, and tapping any of them changes nothing visible. Afterwards the posted rebuild sets MODE_SCROLLABLE because 7 is greater than 5. It attaches seven custom views and highlights the one at viewPager.getCurrentItem, and later selections restyle normally.

As a second example, setItems is called twice with the same pager. Today two listeners are registered and each selection is handled twice. Afterwards there is one listener, the observer stays registered only once on the unchanged adapter, and the adapter change listener is not added again.

Some edge cases. If the adapter is removed entirely, the change listener passes null. observeAdapter unregisters and stores null, and the rebuild finds no tabs, so getTabAt returns null and nothing is attached. If the list has fewer items than the adapter has pages, the extra tabs keep their plain titles. If it has more, the extra items get no view. Both match how buildTabs already pairs by index. The per-item try/catch stays as it is, so one bad item still does not stop the rest. A selection that fires during repopulation, before the posted rebuild, hits a tab without a custom view and is skipped, which is what updateTabStyle already documents.

The usage in UserWorksActivity constructs the helper and calls setItems once. That path behaves the same apart from the unselected starting color. The class header comment needs a sentence explaining that later adapter changes trigger a rebuild from the last list, and the comment in buildTabs about the layout's default color becomes false and must be corrected. New imports are DataSetObserver and PagerAdapter.

A test should pin down four things. After notifyDataSetChanged and a pass of the main looper, every tab up to the item count has a custom view, and the mode follows the more-than-five rule. Two setItems calls followed by one tab selection call setCurrentItem on the pager twice, once from the TabLayout's own listener and once from ours, not three times. Swapping the adapter moves the observer, so notifying the old adapter no longer schedules a rebuild. Finally, unselected tabs carry unselectedColor straight after the first setup.

@@ -3,16 +3,20 @@
  * name, with the chosen tab marked by its title color and a visible underline. setItems does the
  * whole setup in order: scroll or fixed mode by item count, linking to the pager, a selection
  * listener that moves the pager and restyles tabs, then the custom views. Tabs come from the
- * pager's adapter, so it must already hold the pages before setItems is called.
+ * pager's adapter, so it must already hold the pages before setItems is called. When the adapter
+ * later reports a data change or the pager gets another adapter, the tab mode and custom views
+ * are rebuilt from the list last given to setItems. setItems may be called again safely.
  */
 package com.pridatra.npc.makeflv.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +38,31 @@
     private int unselectedColor;
 
     private List<TopicTitle> items;
+
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabs();
+        }
+    };
 
     public TitleTabHelper(Context context, ViewPager viewPager, TabLayout tabLayout) {
         this.context = context;
@@ -51,11 +80,55 @@
         if (tab == null || tab.getCustomView() == null) {
             return;
         }
-        View tabView = tab.getCustomView();
+        applyStyle(tab.getCustomView(), isSelected);
+    }
+
+    /**
+     * Colors one tab view the same way at build time and on selection changes; the underline
+     * always uses the selected color and is only visible while selected.
+     */
+    private void applyStyle(View tabView, boolean isSelected) {
         TextView tvTitle = tabView.findViewById(R.id.tv_title);
         View view_line = tabView.findViewById(R.id.view_line);
         tvTitle.setTextColor(isSelected ? selectedColor : unselectedColor);
         view_line.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        view_line.setBackgroundColor(selectedColor);
+    }
+
+    private void applyTabMode() {
+        // Six or more items make the strip scroll; up to five share the width equally.
+        tabLayout.setTabMode(items.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
+
+    /** Keeps the data observer on exactly one adapter, the one the pager currently holds. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * The TabLayout repopulates its tabs synchronously when the adapter changes, so the rebuild
+     * is posted to run after that instead of depending on observer order.
+     */
+    private void scheduleRebuild() {
+        tabLayout.removeCallbacks(rebuildRunnable);
+        tabLayout.post(rebuildRunnable);
+    }
+
+    private void rebuildTabs() {
+        if (items == null) {
+            return;
+        }
+        applyTabMode();
+        buildTabs();
     }
 
     /**
@@ -67,18 +140,11 @@
         for (int i = 0; i < size; i++) {
             try {
                 View tabView = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, null);
-                View line = tabView.findViewById(R.id.view_line);
                 TextView title = tabView.findViewById(R.id.tv_title);
                 title.setText(items.get(i).titleName);
                 // The tab at the pager's current page starts highlighted with its underline in the
-                // selected color; the rest keep the layout's default title color.
-                if (i == viewPager.getCurrentItem()) {
-                    line.setVisibility(View.VISIBLE);
-                    line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_6668ba5d));
-                    title.setTextColor(selectedColor);
-                } else {
-                    line.setVisibility(View.GONE);
-                }
+                // selected color; the rest start in the unselected title color, as after a switch.
+                applyStyle(tabView, i == viewPager.getCurrentItem());
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(tabView);
@@ -93,27 +159,42 @@
             return;
         }
         this.items = items;
-        // Six or more items make the strip scroll; up to five share the width equally.
-        tabLayout.setTabMode(items.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        applyTabMode();
         // Linking replaces the tabs with ones built from the adapter, which is why buildTabs has
         // to come after it.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                updateTabStyle(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabStyle(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Linking again does not remove this listener, so it is created and added only once.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                    updateTabStyle(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    updateTabStyle(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
+        observeAdapter(viewPager.getAdapter());
+        if (adapterChangeListener == null) {
+            adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    scheduleRebuild();
+                }
+            };
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        tabLayout.removeCallbacks(rebuildRunnable);
         buildTabs();
     }
 }
